The session callback is inconsistent about outdated sessions. When configuration succeeds, it closes a session that belongs to an earlier generation or to a camera device that has since been replaced. When configuration fails, or when building or starting the preview request throws, it calls the controller's failure path with no such check. A late failure from a superseded open can therefore report an error against the camera that is open now and may tear it down. Failures should only count while the session is still current. Outdated sessions should be closed quietly.

Today `onConfigured` begins by comparing the callback's captured `generation` with `controller.generation`, and the captured `device` with `controller.cameraDevice`. If either differs, the session is outdated: it is closed and not recorded. That guard covers only the success path. The two failure routes never check it. `onConfigureFailed` calls `controller.fail(generation)` unconditionally, and its comment says outright that there is no generation check. The catch around request building and `setRepeatingRequest` also calls `controller.fail(generation)` directly.

The existing guard and its comment treat two kinds of staleness as separate: a moved generation and a replaced stored device. The failure routes hand over only the generation number. `fail` probably drops calls whose generation is no longer current. Even so, it has no means of telling that the device this callback was built for is no longer the stored one. Take a callback created with generation 4 for device A. A newer open then replaces `controller.cameraDevice` with device B without moving the counter. Today a configure failure for A's session runs `fail(4)`. Since 4 still matches, that most likely tears down B's stream and posts a failure for a camera that is working.

The catch block has a timing version of the same problem. The staleness check passes at the top of `onConfigured`. Then, while the request is being built or `setRepeatingRequest` is running, a newer open can close this device. The camera APIs throw an `IllegalStateException` or a `CameraAccessException` for a closed device. The catch accepts both and reports them through `fail(generation)` as if the current stream had broken. The exception actually belongs to the superseded session.

My plan is to give the class one definition of "current" and use it on all three paths. A small private `isCurrent()` returns whether `generation == controller.generation` and `controller.cameraDevice == device`. The top of `onConfigured` switches to that method, which keeps its behaviour identical. `onConfigureFailed` checks it first: an outdated session is closed and the method returns, while a current one still reaches `fail(generation)` as it does now. The catch checks it again once the exception is caught. If the callback has become outdated in the meantime, the session is closed and nothing is reported. Otherwise `fail(generation)` runs as before.

I considered teaching `controller.fail` about devices instead. That would change the controller's contract and every caller that only holds a generation. The callback already holds the device and already runs this exact comparison in one place. Another option was to copy the two-part condition into each branch, but three hand-written copies of the same test would drift apart. A helper whose name states the meaning is the smaller and clearer step.

Closing the outdated session on the failure paths matches what the success path already does. Close on a session that is already closed, or that belongs to a closed device, should be harmless. After a failed configuration the session is unusable anyway, so closing it just releases it promptly. In the catch, I leave the earlier `controller.captureSession = session` assignment alone. A newer open probably manages or overwrites that field itself, and changing it here is outside this fix.

Two more things need updating. The comment in `onConfigureFailed` claiming there is no check would now be false, so it gets rewritten. The header paragraph says a failed configuration goes to `controller.fail`, so it has to say this happens only while the session is current. I am not changing the success path's order: `LIVE` is still posted only after `setRepeatingRequest` returns, and the `DispatchTask2` arguments stay the same. `DeviceStateCallback` constructs this class with the same six arguments, and the constructor and public fields stay as they are.

Some worked cases. A callback with generation 3 whose controller has moved to 4 gets a configure failure: today that is `fail(3)`, which is probably ignored downstream. Afterwards the session is closed here and `fail` is never called. A callback with generation 4, controller at 4, and the device swapped from A to B: today `fail(4)` most likely kills B. Afterwards `isCurrent()` is false, A's session is closed, and B keeps streaming. A current callback with matching generation and device that fails configuration still calls `fail(4)`, exactly as today. A current callback whose `setRepeatingRequest` throws while nothing has changed also still calls `fail(4)`.

Tests should cover `onConfigureFailed` with a matching generation but a replaced device, asserting that `fail` is not called and the session is closed. They should cover the same case with a moved generation. For the catch, a test can have `setRepeatingRequest` throw after the controller's device has been swapped, then check that nothing is reported. The fully current cases must still reach `fail` with the callback's generation. The plain success path must still record the session and post `StreamState.LIVE`.

@@ -3,7 +3,9 @@
  * belongs to the current generation and device, then records it on the controller. It then starts
  * a repeating preview request that feeds both the preview surface and the image reader. On success
  * StreamState.LIVE is posted to the main thread. A CameraAccessException or RuntimeException while
- * building or starting the request goes to controller.fail, and so does a failed configuration.
+ * building or starting the request goes to controller.fail, and so does a failed configuration, but
+ * only while the session is still current. Failures of an outdated session close it and are
+ * otherwise dropped, so they cannot tear down a newer open.
  */
 package app.devicelink;
 
@@ -38,11 +40,18 @@
         this.afModes = afModes;
     }
 
+    /**
+     * Whether this callback still belongs to the controller's current open: a newer open may have
+     * moved the generation or replaced the stored device.
+     */
+    private boolean isCurrent() {
+        return generation == controller.generation && controller.cameraDevice == device;
+    }
+
     @Override
     public final void onConfigured(CameraCaptureSession session) {
-        // A newer open may have moved the generation or replaced the stored device, so an outdated
-        // session is closed without being recorded.
-        if (generation != controller.generation || controller.cameraDevice != device) {
+        // An outdated session is closed without being recorded.
+        if (!isCurrent()) {
             session.close();
             return;
         }
@@ -71,13 +80,24 @@
             // LIVE is posted only after setRepeatingRequest returns without throwing.
             controller.mainHandler.post(new DispatchTask2(generation, controller, StreamState.LIVE, 3));
         } catch (CameraAccessException | RuntimeException failure) {
+            // A newer open can close this device while the request is being built or started; the
+            // resulting exception belongs to the outdated session and must not fail the new one.
+            if (!isCurrent()) {
+                session.close();
+                return;
+            }
             controller.fail(generation);
         }
     }
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        // There is no generation check here: fail runs with this callback's own generation.
+        // A configuration that fails after a newer open moved the generation or replaced the
+        // stored device belongs to an outdated session; it is closed and not reported.
+        if (!isCurrent()) {
+            session.close();
+            return;
+        }
         controller.fail(generation);
     }
 
